Resource locations can be built and printed, but there is no way to derive one location from another. Code that needs a sibling texture, a different file extension or a relative path has to pull out the path, edit the string and build a new location. That copies the same string handling into many places. A rebuild via the string form can also lose the namespace, because a namespace of one character is dropped when the string is parsed again. Locations should offer file name, directory, base name and extension, plus derived locations, while keeping their own namespace.

Today the class is a plain pair of `namespace` and `path`, plus parsing in `split` and the usual accessors. Anything beyond reading the two parts is left to callers. From the rest of the program I know that callers already take `getPath()` and hand it to their own helpers: one passes it to a base-path routine, and shader code uses it as a file name. None of those helpers can give back a `ResourceLocation`. A caller that wants a related location has to build a new string and run it through one of the public constructors again.

Going back through the one-string constructor has a real flaw in `split`. The namespace is only kept when the colon index is greater than 1. In the line `if (index <= 1) { return array; }` the first array slot stays null, and the constructor then falls back to `defaultNamespace`. Take a location with namespace `x` and path `a/b.png`. `toString()` gives `x:a/b.png`, and feeding that back into `new ResourceLocation(String)` gives colon index 1. The namespace is discarded and the path becomes `a/b.png` under the default namespace. So the obvious way to "change the path a bit" does not round-trip. I do not want to change `split` itself, because its handling of short prefixes may be relied on when plain strings are parsed. Derived locations should skip it instead.

The protected constructor `ResourceLocation(int, String...)` is the right way through. It takes the namespace and path as they are and runs the same `isEmpty` and `toLowerCase` treatment and the same `Validate.notNull` on the path. A new `withPath` builds on it with the current `namespace`, so every derived location keeps its namespace exactly. `withPrefix` and `withSuffix` are thin layers over it. They use `StringUtils.defaultString` so that a null prefix or suffix acts as nothing rather than printing "null" into the path.

For reading parts of the path I add `getFileName`, `getDirectory`, `getExtension` and `getBaseName`, all based on `lastIndexOf` of two new private constants, `PATH_SEPARATOR` ('/') and `EXTENSION_SEPARATOR` ('.'). Empty results use `StringUtils.EMPTY`, which the file's existing library already provides. For extensions I treat an index of 0 or less as "no extension". A path without a dot has none, and a leading-dot name such as `.mcmeta` counts as a base name, not an extension. For `program/blur.json` the file name is `blur.json`, the directory `program`, the base name `blur` and the extension `json`.

`withExtension` swaps the extension. I deliberately do not work from `getExtension()` and subtract lengths. A name ending in a dot, such as `foo.`, has an empty extension but still has the dot, and that approach would give `foo..png`. Instead the stem is the path with its file-name part cut off, followed by `getBaseName()`. That keeps any directory, including an odd leading slash, exactly as it was. A leading dot on the given extension is stripped with `StringUtils.removeStart`, so `"png"` and `".png"` give the same result. A null or empty extension removes the extension altogether. Example: `shaders:program/blur.json` with `withExtension("fsh")` gives `shaders:program/blur.fsh`, and with `withExtension(null)` gives `shaders:program/blur`.

`resolve` handles the relative-reference case that shader and model files usually need. A relative string is joined to the directory part of this path, taken the same way as in `withExtension`, so the trailing separator is kept. A string that starts with the separator is taken from the namespace root. Both go through a private static `normalize` that splits on the separator, drops `.` segments and pops on `..`. From `shaders:program/blur.json`, `resolve("../post/main.json")` forms `program/../post/main.json`, which normalizes to `post/main.json`, still in `shaders`. `resolve("/post/main.json")` gives the same.

For `normalize` I use `StringUtils.split(path, PATH_SEPARATOR)`, which already drops empty tokens. Doubled or trailing slashes vanish, and resolved paths never start with a slash. `StringUtils.join(Iterable, char)` puts them back together. A `Deque` backed by `ArrayDeque` holds the segments, which needs two `java.util` imports. I write the type argument out explicitly rather than with a diamond, to match the plain style of the file.

A `..` that would climb above the namespace root is an error, not something to clamp silently. `Validate.isTrue` throws `IllegalArgumentException` with the offending path in the message. That matches how the constructor already reports bad input through `Validate`. Clamping would quietly turn `../../x` into `x` and hide a broken reference.

I thought about adding character validation to the constructor instead, so that bad strings fail early. That would change what today's callers get for paths they build freely, and it does not fix the missing way to derive a location. The new methods are purely additive: no current constructor, accessor, `toString`, `equals` or `hashCode` behaves any differently. Everything the known callers do today compiles and returns the same values.

Subclasses that use the protected constructor will get a plain `ResourceLocation` back from the new methods, not their own type. For a first version I accept that. Making the derivation overridable can come later if a subclass needs it.

Edge cases to keep in mind: `resolve("")` gives the directory itself. It will never be null, since `withPath` checks the result. A path with no directory at all resolves against the namespace root, because the cut-off prefix is empty. `getDirectory()` for `/foo.png` is empty, and `getFileName()` is `foo.png`.

A test should pin down the round-trip case: a location with namespace `x` and path `a/b.png`, passed through `withSuffix(".mcmeta")`, keeps namespace `x` and gives `a/b.png.mcmeta`. The test should also cover `withExtension` on a name ending in a dot, `resolve` with `.` and `..`, the exception for `..` past the root, and the treatment of leading-dot names in `getExtension` and `getBaseName`. It should also check that `equals` and `hashCode` between a derived location and one built directly from the same namespace and path still agree, since `withPath` goes through the same constructor.

Nothing about the stored string form changes. `toString` still joins namespace and path with a colon, so saved data that writes `toString()` reads back as before.

@@ -2,10 +2,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ResourceLocation {
     protected final String namespace;
     protected final String path;
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
     private static Entity2[] storage;
     private static final String defaultNamespace;
 
@@ -61,6 +66,20 @@
     public ResourceLocation(final String s, final String s2) {
         this(0, s, s2);
     }
+
+    // Derived locations keep this namespace instead of re-parsing a joined string.
+    public ResourceLocation withPath(final String newPath) {
+        Validate.notNull(newPath);
+        return new ResourceLocation(0, this.namespace, newPath);
+    }
+
+    public ResourceLocation withPrefix(final String prefix) {
+        return this.withPath(StringUtils.defaultString(prefix) + this.path);
+    }
+
+    public ResourceLocation withSuffix(final String suffix) {
+        return this.withPath(this.path + StringUtils.defaultString(suffix));
+    }
     
     protected static String[] split(final String s) {
         final String[] array = { null, s };
@@ -86,6 +105,29 @@
     
     public String getNamespace() {
         return this.namespace;
+    }
+
+    public String getFileName() {
+        final int index = this.path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? this.path : this.path.substring(index + 1);
+    }
+
+    public String getDirectory() {
+        final int index = this.path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? StringUtils.EMPTY : this.path.substring(0, index);
+    }
+
+    // A leading dot (".mcmeta") is part of the name, not an extension.
+    public String getExtension() {
+        final String name = this.getFileName();
+        final int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index <= 0 ? StringUtils.EMPTY : name.substring(index + 1);
+    }
+
+    public String getBaseName() {
+        final String name = this.getFileName();
+        final int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index <= 0 ? name : name.substring(0, index);
     }
     
     @Override
@@ -126,6 +168,23 @@
     public int hashCode() {
         return 31 * this.namespace.hashCode() + this.path.hashCode();
     }
+
+    // A null or empty extension strips the current one.
+    public ResourceLocation withExtension(final String extension) {
+        final String stem = this.path.substring(0, this.path.length() - this.getFileName().length()) + this.getBaseName();
+        final String trimmed = StringUtils.removeStart(extension, String.valueOf(EXTENSION_SEPARATOR));
+        return this.withPath(StringUtils.isEmpty(trimmed) ? stem : stem + EXTENSION_SEPARATOR + trimmed);
+    }
+
+    // Resolves against this location's directory, or the namespace root for a leading separator.
+    public ResourceLocation resolve(final String relative) {
+        Validate.notNull(relative);
+        if (relative.length() > 0 && relative.charAt(0) == PATH_SEPARATOR) {
+            return this.withPath(normalize(relative));
+        }
+        final String directory = this.path.substring(0, this.path.length() - this.getFileName().length());
+        return this.withPath(normalize(directory + relative));
+    }
     
     public static void setStorage(final Entity2[] storage) {
         ResourceLocation.storage = storage;
@@ -134,6 +193,22 @@
     public static Entity2[] getStorage() {
         return ResourceLocation.storage;
     }
+
+    private static String normalize(final String path) {
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (final String segment : StringUtils.split(path, PATH_SEPARATOR)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                Validate.isTrue(!segments.isEmpty(), "Path escapes the namespace root: %s", path);
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        return StringUtils.join(segments, PATH_SEPARATOR);
+    }
     
     private static WrappedException rethrow(final WrappedException ex) {
         return ex;
